The VIP page loads its goods list exactly once, when it opens. If that request fails or the server sends back an error code, the user sees a tip and is left with no goods and no way to load them again except leaving and reopening the page. Pressing buy then only says to pick a type, and there is nothing to pick. An empty list that comes back with code 200 is worse: the first item is still preselected, so buy tries to use a product that does not exist. The user should be able to retry from the buy button, and an empty list should get a clear message instead.

Today `init` sends `api/queryVipGoods` inline and builds the radio group in the success callback. A non-200 reply shows `model.getMsg()` and returns. A network error shows "加载失败，请稍后再试". In both cases `goods` stays empty and no buttons exist. Nothing ever sends the request again, so the page is stuck. In `buy`, `getCheckedRadioButtonId()` returns -1 when there are no buttons, so the user gets "请选择会员类型". That tip is misleading when the real problem is that nothing loaded.

The empty-success case is a real fault. When the reply is code 200 with an empty `obj`, the loop adds no buttons but `goodsGroup.check(1)` still runs. As far as I know `RadioGroup.check` records the id even when no child has it, so the checked id is probably 1. `buy` then passes `checked < 1` and calls `goods.get(0)` on an empty list, which throws IndexOutOfBoundsException.

The fix is to move the request into its own method, `loadGoods`, and call it from `init`. `buy` also calls it when `goods` is empty. I use the buy button as the retry trigger rather than adding a new view. The layout has only `vip_top_bar`, `btn_buy`, `rg_goods` and the feedback link that I can rely on, and with nothing loaded, buy has nothing else useful to do. Retrying automatically in the error consumer would repeat failed requests with no user intent, so I leave that out. When `buy` finds `goods` empty, it shows an info tip that the types are loading and returns before any index or payment logic runs. The payment path itself, from the `checked` test through `PayTask` and `openVip`, stays exactly as it is.

A plain `loadingGoods` boolean guards against stacking requests when the user taps buy several times during a slow load. It is set before the request. Both the success consumer and the error consumer clear it first, so the guard can never lock retries out for good. The callbacks already touch views, so they probably run on the main thread, the same thread as `buy`. That makes a plain field enough, with no volatile or atomic needed.

In the success path I clear `goods`, call `goodsGroup.clearCheck()` and call `removeAllViews()` before adding the new list. Retries only start while `goods` is empty, so this is mostly a safeguard. It keeps the rule that button id i + 1 maps to goods[i] true no matter how often loading runs, because ids would collide if old buttons stayed. Clearing happens only after a 200 reply, so a failed retry never wipes a list that was already showing. If the new list is empty I show "暂无可购买的会员" and return before `check(1)`, so no phantom selection is made. The existing comments still hold. "Any code other than 200…" and "Preselects the first item…" describe the same behaviour, and the -1 comment in `buy` is still correct.

Example one: the first request fails. Before the change, goods is [], and tapping buy shows "请选择会员类型" every time. After it, tapping buy shows "会员类型加载中，请稍候" and sends the request again. If that succeeds with two goods, buttons 1 and 2 appear, 1 is checked, and the next tap on buy pays for goods[0]. Example two: a 200 reply with obj = []. Before, the group is probably left with checked id 1, and buy crashes on `goods.get(0)`. After, the user sees "暂无可购买的会员", the checked id stays -1, and buy triggers a reload instead of crashing.

No caller notices a change. `LoginActivity` and `MineFragment` only start the activity by class. The request parameters, the endpoints and the `openVip` flow are untouched, and the error texts for non-200 and network failures are the same strings as before.

A test should pin down several cases. A failed load followed by a buy tap sends exactly one new request. Repeated taps while a load is in flight send none. An empty 200 reply leaves no checked id and makes buy reload rather than throw. A successful reload produces buttons numbered from 1 with no duplicates.

@@ -39,6 +39,8 @@
     private final List<VipGoodsModel> goods = new ArrayList<>();
     private QMUITopBarLayout topBar;
     private RadioGroup goodsGroup;
+    // True while api/queryVipGoods is in flight, so a retry from buy does not send a second request.
+    private boolean loadingGoods;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +56,38 @@
         findViewById(R.id.btn_buy).setOnClickListener(v -> buy());
         findViewById(R.id.tv_vip_feedback).setOnClickListener(v ->
                 startActivity(new Intent(this, VipFeedbackActivity.class)));
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods list and rebuilds the radio group from it. Runs when the page opens and
+     * again from buy while no goods are loaded, so a failed or empty load can be retried.
+     */
+    private void loadGoods() {
+        if (loadingGoods) {
+            return;
+        }
+        loadingGoods = true;
         RxHttp.postForm("api/queryVipGoods").add("packageName", getPackageName())
                 .asClass(VipConfigModel.class).to(RxLife.as(this)).subscribe(new Consumer<VipConfigModel>() {
             @Override
             public void accept(VipConfigModel model) {
+                loadingGoods = false;
                 // Any code other than 200 shows the server's message and adds no buttons.
                 if (model.getCode() != 200) {
                     showErrorTip(topBar, model.getMsg());
                     return;
                 }
+                // Starts from an empty group so button id i + 1 still maps to goods[i] after a reload.
+                goods.clear();
+                goodsGroup.clearCheck();
+                goodsGroup.removeAllViews();
                 goods.addAll(model.getObj());
+                if (goods.isEmpty()) {
+                    // Nothing is checked, so buy reloads instead of indexing an empty list.
+                    showInfoTip(topBar, "暂无可购买的会员");
+                    return;
+                }
                 for (int i = 0; i < goods.size(); i++) {
                     RadioButton button = new RadioButton(VipActivity.this);
                     // Ids start at 1 because buy subtracts 1 to index goods, e.g. the third button
@@ -75,10 +99,19 @@
                 // Preselects the first item so a purchase can go ahead without a tap.
                 goodsGroup.check(1);
             }
-        }, (Consumer<Throwable>) e -> showErrorTip(topBar, "加载失败，请稍后再试"));
+        }, (Consumer<Throwable>) e -> {
+            loadingGoods = false;
+            showErrorTip(topBar, "加载失败，请稍后再试");
+        });
     }
 
     private void buy() {
+        // With no goods loaded there is nothing to choose, so buy retries the goods request.
+        if (goods.isEmpty()) {
+            showInfoTip(topBar, "会员类型加载中，请稍候");
+            loadGoods();
+            return;
+        }
         int checked = goodsGroup.getCheckedRadioButtonId();
         // getCheckedRadioButtonId returns -1 when nothing is checked, and this check stops that
         // before goods is indexed.
